When a stored question fails to load because no response comes back, the error prompt has a single button, and pressing it closes the screen. A brief loss of signal therefore sends the user back to find the question and open it again. The prompt should also offer a retry ("重试") in that case, which returns to the loading state and fetches the same question again, as many times as needed. Closing from the prompt must still work. When the server does answer with an error, the prompt should stay as it is today.

The screen keeps one SweetAlertDialog for its whole load. initView creates it, titles it "读取中", switches it to PROGRESS_TYPE, makes it non-cancelable, shows it and calls getFullQuery. On failure responseErrorHandler turns that same instance into ERROR_TYPE with the title "错误", a message and the confirm text "好的". As the header comment says, that confirm button closes the screen, so a failed fetch has exactly one way out.

That is reasonable when the server has answered and refused, but it is harsh when nothing came back at all. The handler already separates the two: its comment says a missing response gets a generic network-error message, while a present one supplies the server's status message. A missing response is the kind of failure a second attempt can cure, and at that moment the screen still holds the query it was asked to load. Only a way to start again is missing.

I want the retry to live inside the existing prompt. Opening a second dialog would go against the field's own comment, which says that updateUi and responseErrorHandler act on one shared instance. A fresh dialog would also have to be assigned back to the field, or the success path would try to close the wrong one. Flipping the same instance back to its progress look avoids both problems, and the dialog library supports changing type in place, which the error path relies on already.

An automatic retry is the other obvious route, and I reject it. It would lengthen the wait behind a dialog that cannot be cancelled, and it would need a count and a delay that nothing in this code suggests. A button leaves the decision with the user, who knows whether the signal is back, and "好的" remains next to it for anyone who would rather leave.

Going back to loading takes more than the type and the title. After an error the dialog also carries a content line and, with this feature, a second button. If I only set "读取中" and PROGRESS_TYPE again, the old error text would stay under the spinner, and the retry button would stay pressable while a fetch is running. So the loading look becomes one small method, showLoading, which sets the title, hides the content text, hides the cancel button and selects the progress type. initView uses it for the first load and the retry uses it for later ones, so the two cannot drift apart. On the first load the two hide calls have nothing to hide.

For the button itself I use the dialog's cancel slot, since the confirm slot already means leaving the screen. Its listener calls showLoading and then getFullQuery with the query field, the same value initView passes. It must not dismiss the dialog: the spinner has to remain up until the next result arrives, and the success or failure path then handles it exactly as after the first load. Because getFullQuery is marked @Background, calling it from a click listener does not block the UI thread.

Take a fetch that yields null. Under the present lines the dialog shows "错误", the network message and only "好的", and the user has to leave. Under the new lines it also shows "重试". Pressing that gives "读取中" with the spinner, no message and no extra button, while the fetch runs again. If that attempt yields null too, the handler puts the error look and both buttons back, so the cycle can repeat without any counter.

Now take a response whose error code is non-zero. Today the user sees the server's message with "好的", and that stays the same, because the retry block runs only when response is null. The mixed order matters as well: a null result, then a retry the server refuses. showLoading has hidden the cancel button by then and the handler does not show it again, so the refusal appears with the single button. Without that hiding, a stale "重试" would sit beside a server verdict.

Several comments have to follow. The header describes an error prompt with only a confirm button, the field comment lists who acts on the dialog, and the comments on responseErrorHandler and getFullQuery describe where failures go. Each should mention the second attempt. No signature changes, so anything that calls these public methods is unaffected.

A test should drive responseErrorHandler with null and check that the cancel button is visible, that pressing it leads to one more getFullQuery call with the same query, and that the dialog is still showing in its progress type with content and cancel button hidden. A second case should pass a response with an error status and check that no cancel button appears, both on a first failure and after a retry. The confirm button closing the screen deserves a check in both cases.

@@ -5,7 +5,8 @@
  * calls updateUi on the UI thread, which closes the dialog and fills in the pet profile, the
  * question text with its supplements and images, and the symptom fields. On failure,
  * responseErrorHandler turns the same dialog into an error prompt whose confirm button closes the
- * screen.
+ * screen. When no response came back at all, the prompt also has a retry button that returns the
+ * dialog to its loading state and fetches the same query again.
  */
 package com.talrevex.petquest.Activity.ClassicQuery;
 
@@ -140,8 +141,9 @@
     TextView title;
 
     /**
-     * Created in initView only when a query extra is present; updateUi and responseErrorHandler
-     * both act on this same instance rather than creating their own.
+     * Created in initView only when a query extra is present; showLoading, updateUi and
+     * responseErrorHandler all act on this same instance rather than creating their own, so it
+     * can switch between loading and error as often as the user retries.
      */
     SweetAlertDialog sweetAlertDialog;
 
@@ -474,12 +476,23 @@
 
         if (query != null) {
             sweetAlertDialog = new SweetAlertDialog(this);
-            sweetAlertDialog.setTitleText("读取中");
-            sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             sweetAlertDialog.setCancelable(false);
+            showLoading();
             sweetAlertDialog.show();
             getFullQuery(query);
         }
+    }
+
+    /**
+     * Gives the dialog its loading look, for the first load and for every retry. The message and
+     * the retry button left over from an earlier error are hidden, so neither stays visible while
+     * a fetch is running.
+     */
+    private void showLoading() {
+        sweetAlertDialog.setTitleText("读取中");
+        sweetAlertDialog.showContentText(false);
+        sweetAlertDialog.showCancelButton(false);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
 
     /**
@@ -509,7 +522,9 @@
     }
     /**
      * Defaults to a generic network-error message when no response came back; otherwise it uses
-     * the server's status message. It reuses the loading dialog instead of opening a new one.
+     * the server's status message. It reuses the loading dialog instead of opening a new one. A
+     * retry button is offered only when no response came back; an error that the server itself
+     * reported leaves just the confirm button.
      */
     @UiThread
     public void responseErrorHandler(ResponseTemp response) {
@@ -522,6 +537,19 @@
         sweetAlertDialog.setTitleText("错误");
         sweetAlertDialog.setContentText(msg);
         sweetAlertDialog.setConfirmText("好的");
+        if (response == null) {
+            sweetAlertDialog.setCancelText("重试");
+            sweetAlertDialog.showCancelButton(true);
+            // The dialog is not dismissed here: it goes back to loading and stays up until the
+            // next result arrives.
+            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    showLoading();
+                    getFullQuery(query);
+                }
+            });
+        }
         // Captured because this inside the anonymous listener refers to the listener, not the
         // activity.
         final Activity view = this;
@@ -539,7 +567,8 @@
      * Runs on the annotation's background executor, so the blocking REST call stays off the UI
      * thread. Only a non-null response with error code 0 counts as success, and the replies are
      * stored before updateUi so the adapter already holds them when updateUi notifies it. A null
-     * response or a non-zero error code goes to responseErrorHandler.
+     * response or a non-zero error code goes to responseErrorHandler, which lets the user run this
+     * method again in the null case.
      */
     @Background
     public void getFullQuery(Query query) {
